Tapping a folder row in the local music list fetches that folder's songs on the main thread, so the list freezes until the query returns, and a big folder can make the app look hung. The list should stay responsive while songs are read, and the song screen should open once they are ready, with the same songs and title as now. While a read is under way, tapping the same folder again should do nothing, and tapping another should replace the pending one. Nothing should open once the hosting screen is finishing or the list has dropped this adapter.

The click listener in the row holder does everything in one go. It calls PlaylistDao.getLocalSongsByFolder with the text of singerNameText, puts the result and the same text into an Intent as "songs" and "title", and starts ComSongActivity. All of that happens inside onClick, which Android calls on the main thread, so scrolling, drawing and further input wait for as long as the query takes. The DAO is probably a database read whose cost grows with the number of songs. Even if it is usually quick, the tap handler is the wrong place to wait for it.

The fix is to split the tap in two: start the read on a background thread, then build the Intent and start the activity back on the main thread when the list arrives. AsyncTask fits that shape exactly, since doInBackground holds the query and onPostExecute holds the navigation. It comes with the platform and matches the support-library style here, and a raw Thread plus Handler would only rebuild the same thing by hand.

Another option is to pass only the folder name and let ComSongActivity do the loading. That would change what the activity receives, and it probably reads the "songs" extra straight away, so its contract would have to move as well. Keeping both extras as they are confines the work to the adapter, and the receiving screen needs no knowledge of it.

Once the wait is asynchronous, the folder name needs care. Today the text is read twice within a single onClick, so both reads agree. With a gap between the tap and the result, the row can be recycled and bound to another entry, and reading singerNameText at the end could give the wrong title. I therefore read the text once at the tap, hand it to the task as a final field, and use that one string for both the query and the title.

A responsive list also accepts more taps during the wait, so I need a rule for them. The adapter remembers the running task in loadTask. A tap on the same folder returns early, because the answer is already on its way. A tap on a different folder cancels the earlier task and starts a new one, so the latest choice wins. All of this state is touched only on the main thread, in the click path, in onPostExecute and in the detach callback, so it needs no locking. Comparing by folder string is enough, since two rows with the same text would run the same query anyway.

Take a user who taps "Camera" and then "Download" while the first read is still going. Under the present lines the first onClick blocks, starts ComSongActivity for "Camera", and if the second click is still delivered to the list, it runs its own query and starts a second screen for "Download". Under the new lines the "Camera" task is cancelled, its onPostExecute is not called, and only a screen titled "Download" opens. A quick double tap on "Camera" can similarly run the query and startActivity twice today. With the change, a second click that arrives during the load is dropped and one screen opens. A tap after the load has completed begins a fresh one, because onPostExecute clears loadTask first.

I cancel with false, not true. Interrupting a thread in the middle of a DAO call could surface as an odd failure there, while letting it finish and discarding the result is harmless. The price is that a superseded read still runs to its end, and since execute runs tasks one after another on current platform versions, the next folder waits for it. A parallel executor would avoid that wait, but it would allow two DAO calls at once, and I do not want to assume the DAO tolerates that. Whether it is happy being called off the main thread at all still has to be checked, although a query that only takes a context and a name probably is.

The result can also arrive when nobody wants it any more. If the context is an Activity that is already finishing, for instance because the user pressed back, onPostExecute returns without navigating. If the adapter is detached from its RecyclerView, onDetachedFromRecyclerView cancels the task and clears the field. That callback fires when the adapter is replaced on the list, not when the whole window goes away, so it does not make the finishing check redundant. Leaving through the home button is covered by neither, and a load finishing then would still call startActivity; I accept that for a short read.

The rest of the navigation stays the same. The Intent carries the same two extras under the same keys, in the same order, from the same context. I pass on whatever list the DAO returns, including an empty one, because deciding what an empty folder looks like belongs to the song screen. I add no progress indicator either, as that would be a visible design choice of its own.

A test should hold the DAO call open and check that onClick returns before it completes and that nothing has started by then. After release, exactly one start should follow, with the tapped name as title even if the row was bound to another entry in between. Further cases should cover a repeated tap on one folder, a tap on a second folder during the first load, a finishing Activity, and a detach before the result, with no start in the last two.

@@ -2,12 +2,16 @@
  * Lists User entries as item_local_dir rows showing the name and the getTYC count, and on tap
  * opens ComSongActivity with that entry's songs. Holders find their views and attach the click
  * listener once when created, and each bind refreshes the texts and the row margins. The click
- * handler passes the displayed name as the folder argument to PlaylistDao.getLocalSongsByFolder.
+ * handler passes the displayed name as the folder argument to PlaylistDao.getLocalSongsByFolder,
+ * which runs on a background thread. ComSongActivity opens once the songs have arrived, and a tap
+ * on another folder in the meantime replaces the pending one.
  */
 package com.dalvotix.client.localmusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<User> users;
     private Context context;
+    // The load started by the latest tap, or null when none is pending. Main thread only.
+    private FolderLoadTask loadTask;
 
     public UserAdapter(Context context, ArrayList<User> list) {
         this.context = context;
@@ -56,6 +62,28 @@
         return users == null ? 0 : users.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Starts loading the folder's songs. A repeated tap on the folder being loaded is ignored,
+    // a tap on another folder takes its place.
+    private void openFolder(String folder) {
+        if (loadTask != null) {
+            if (loadTask.folder.equals(folder)) {
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask(folder);
+        loadTask.execute();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private TextView countText, singerNameText;
@@ -72,14 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     // The folder key is read back from the text the last bind wrote, so a recycled
-                    // holder always queries the folder it currently shows. The same text becomes
-                    // the activity title.
-                    ArrayList<Song> songs = PlaylistDao.getLocalSongsByFolder(context, singerNameText.getText().toString());
-                    Intent intent = new Intent(context, ComSongActivity.class);
-                    intent.putExtra("songs", songs);
-                    intent.putExtra("title", singerNameText.getText().toString());
-                    context.startActivity(intent);
-
+                    // holder always queries the folder it currently shows. It is read once, at the
+                    // tap, because the row may be bound again before the songs arrive.
+                    openFolder(singerNameText.getText().toString());
                 }
             });
         }
@@ -89,4 +112,31 @@
             countText = (TextView) view.findViewById(R.id.count);
         }
     }
+
+    // Reads one folder's songs off the main thread, then shows them in ComSongActivity.
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final String folder;
+
+        FolderLoadTask(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return PlaylistDao.getLocalSongsByFolder(context, folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            loadTask = null;
+            // The user may have left the screen while the songs were being read.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(context, ComSongActivity.class);
+            intent.putExtra("songs", songs);
+            intent.putExtra("title", folder);
+            context.startActivity(intent);
+        }
+    }
 }
